The document keeps a full undo and redo history, but nothing tells whether the current state differs from the one last written to disk. The editor therefore cannot show an unsaved-changes marker or warn before closing. The document should remember a save point and report whether it has been modified since then. Undoing or redoing back to the saved state should count as unmodified again. Once new work discards the redo history that held the saved state, the document should stay modified until it is saved again.

Today `Document` has two stacks of `Command[]` batches. `execute` runs a batch, pushes it onto `undoStack`, clears `redoStack` and notifies listeners. `undo` moves a batch from the undo stack to the redo stack, and `redo` moves it back, each followed by `fireChanged`. The history is complete, but it has no notion of which point in it matches what was last saved. A caller that wants to know whether the document is dirty would have to keep a flag of its own and set it in every model-change listener. A flag like that cannot clear itself when the user undoes back to the saved state.

The state the document is in is fully determined by the depth of `undoStack`, as long as the redo history has not been replaced. Undo lowers the depth by one, and redo raises it by one. So I record the undo depth at save time in a new `savedDepth` field. `isModified` then compares it with `undoStack.size()`. A fresh document starts with `savedDepth` at 0, so an empty history counts as unmodified.

One idea the code itself suggests is to remember the `Command[]` on top of the undo stack at save time and compare by identity. That breaks if a caller passes the same array instance to `execute` twice, because the later top would then look like the saved one. A plain boolean flag set in `fireChanged` cannot tell undoing toward the save point from undoing away from it. The depth counter has neither problem.

The only subtle case is `execute` after some undos. Suppose the user saves at depth 2, undoes twice, and then executes a new batch. The saved state lived among the redo batches, which are about to be cleared. The new batch would bring the depth to 1, and a later execute could bring it back to 2. That depth would then describe a different state, and `isModified` would wrongly report it as clean.

So before pushing the new batch, `execute` checks whether `savedDepth > undoStack.size()`. That condition means the save point lies in the redo history. If it holds, `savedDepth` becomes -1, which no stack size can equal. The comparison is strict on purpose. When `savedDepth` equals the current depth, the saved state is the current one. It stays in the history beneath the new batch, so undoing that batch returns to it. `undo` and `redo` need no change, because they only move along the existing history and never discard anything.

Take one example. Execute A, then B, and call `markSaved`: the depth is 2 and `savedDepth` is 2, so `isModified` is false. After `undo` the depth is 1, so it is true. After `redo` the depth is 2 again, so it is false. Now a second example: undo twice from that saved point, leaving depth 0, and execute C. Before the push, 2 > 0 holds, so `savedDepth` becomes -1. The depth is then 1, and `isModified` stays true through any later undo or redo until `markSaved` is called again.

`markSaved` only records the depth and does not fire a `ModelChange`. That event is built from a command batch, and marking the document saved involves no commands. Listeners that already react to `onChanged` can query `isModified` there. `fireChanged` runs after the stacks are updated, so the answer is already current. One point about callers: commands executed right after loading, such as a syntax conversion, will leave a freshly loaded document modified. Loaders that want it clean should probably call `markSaved` once they finish. The class comment at the top also needs a sentence about the save point, so it keeps describing what the class tracks.

A test should pin down five things. A new document is unmodified. `execute` makes it modified. `undo` back to the saved depth clears that again. `redo` past the save point and back behaves symmetrically. After undoing below the save point and executing a new batch, no sequence of undos or redos returns it to unmodified, while `markSaved` does.

@@ -3,7 +3,8 @@
  * change. execute runs a batch of commands in order and pushes it onto the undo stack. undo pops a
  * batch, reverses its commands last to first and moves it to the redo stack, and redo replays it
  * forwards. A new batch clears the redo stack, and each of the three steps ends by notifying
- * listeners with the batch.
+ * listeners with the batch. The document also remembers the point in that history where it was
+ * last saved, so callers can ask whether it has been modified since.
  */
 package com.talvitec.model.core2;
 
@@ -23,6 +24,11 @@
     private final Stack<Command[]> undoStack = new Stack<Command[]>();
     private final Stack<Command[]> redoStack = new Stack<Command[]>();
     private final List<ModelChangeListener> changeListeners = new ArrayList<ModelChangeListener>();
+    /**
+     * Depth of the undo stack when the document was last marked saved, or -1 once that state has
+     * been dropped from the history.
+     */
+    private int savedDepth = 0;
 
     public Document(Element prototype) {
         super(prototype);
@@ -44,6 +50,10 @@
     public void execute(Command[] commands) {
         for (Command c : commands) {
             c.execute();
+        }
+        // A save point among the redo batches can no longer be reached once they are cleared.
+        if (savedDepth > undoStack.size()) {
+            savedDepth = -1;
         }
         undoStack.push(commands);
         redoStack.clear();
@@ -76,6 +86,23 @@
         fireChanged(commands);
     }
 
+    /**
+     * Returns true if the document differs from the state last passed to markSaved, or from its
+     * initial state if it was never marked. Undoing or redoing back to that state makes it
+     * unmodified again.
+     */
+    public boolean isModified() {
+        return undoStack.size() != savedDepth;
+    }
+
+    /**
+     * Records the current state as saved, typically right after the document has been written
+     * out. Listeners are not notified.
+     */
+    public void markSaved() {
+        savedDepth = undoStack.size();
+    }
+
     public void addModelChangeListener(ModelChangeListener l) {
         changeListeners.add(l);
     }
